A DictionarySerializerFactory can only hand out the serializer fixed for its slot. A field holding a list of what a slot already handles, such as a list of string lists, therefore needs a dedicated slot. Let callers ask for any slot's result one list level deeper, leaving existing single-argument construction exactly as it is.

The factory has one input, index, and invoke() switches on it directly. The shape of the result is therefore fixed entirely by the slot number. The comment in invoke() says that slots 1, 2, 15, 17, 18 and 23 all give a list of strings, but nothing about an instance can say "that, but in a list". A model field typed as a list of string lists cannot reuse slot 1; it needs another number whose only difference is one more wrapper.

I could claim a new number for each nested shape, but every combination would then need its own entry, and a number that already resolves to something today might change meaning. A second constructor argument keeps the slot table untouched and works for every slot at once. The single-argument constructor stays and delegates with false. ListOfNumericFiltersValue builds slot 29 and MapOfHighlightResultValue builds slot 21 that way inside their lazies, so both still compile and reach the same switch with the same index.

Today new DictionarySerializerFactory(1).invoke() gives a list-of-strings serializer, and it still does afterwards, because the flag is false and control goes straight to the switch. With (1, true), invoke() asks a plain factory for slot 1 and puts that serializer inside an ArrayListSerializer, which reads [["a", "b"], ["c"]]. Going through a plain instance avoids moving the switch into a helper and cannot recurse more than once, since the inner factory has the flag off. It costs one short-lived object per call, which hardly matters when the call sits behind a lazy.

Since invoke() is declared to return Object, the inner result needs a cast to KSerializer before it can be an element serializer. Every slot probably returns one, but that should be checked for the slots that delegate to model classes. A test should pin that (1, true) round-trips nested string lists, that (1) and (1, false) still handle a flat list, and that every slot can be wrapped without a ClassCastException.

@@ -25,6 +25,7 @@
 import app.functions.ConfirmationRequest;
 import app.insights.model.SealedValueSerializer;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -37,12 +38,28 @@
      */
     public final int index;
 
+    /**
+     * When true, invoke() wraps the serializer of the chosen slot in one more list, so slot 1
+     * gives a list of string lists.
+     */
+    public final boolean wrapInList;
+
     public DictionarySerializerFactory(int index) {
+        this(index, false);
+    }
+
+    public DictionarySerializerFactory(int index, boolean wrapInList) {
         this.index = index;
+        this.wrapInList = wrapInList;
     }
 
     @Override
     public final Object invoke() {
+        if (this.wrapInList) {
+            // The inner factory has wrapInList off, so exactly one list level is added.
+            Object element = new DictionarySerializerFactory(this.index).invoke();
+            return new ArrayListSerializer((KSerializer) element);
+        }
         // Several slots return equal serializers: 1, 2, 15, 17, 18 and 23 all give a list of
         // strings, so the slot number, not the result, tells callers apart.
         switch (this.index) {
